The system file picker cannot search saved network folders, and apps cannot be given a whole network folder through the "open folder" tree picker. The provider does not answer search queries, and it cannot say whether one document lies inside another. Users can only browse by hand, folder by folder, and an app that wants lasting access to a share has to ask for each file separately.

Each saved folder should be searchable by file name, with a bounded search so it stays responsive over the network. The provider should also support tree access. Browsing, opening, deleting and thumbnails must keep working as they do now.

Today the provider answers five kinds of request: the root list, a single document, the children of a document, the document type, and opening or deleting a document and its thumbnail. Every saved network folder is one root. In queryRoots the root's id, title and document id are all nf.name, and the only flag it reports is Root.FLAG_SUPPORTS_CREATE. Document ids are the root name followed by a path relative to the root's path, so a file under the "docs" folder of a root named "NAS" has the id "NAS/docs/a.txt".

Two features are missing. The provider does not override querySearchDocuments, so the platform base class throws "Search not supported", and the picker has no reason to offer a search box because the root does not carry Root.FLAG_SUPPORTS_SEARCH. It also does not override isChildDocument, and the base implementation simply returns false. Without that, and without Root.FLAG_SUPPORTS_IS_CHILD on the root, the framework cannot check that a document lies under a granted tree. So ACTION_OPEN_DOCUMENT_TREE cannot hand one of these folders to an app. Both gaps come directly from this provider's job of exposing folders as document roots, and both can be filled with operations the file already uses: findRoot, listFiles(null), isHidden, getName, getPath, addDocumentRow and hasParentSegment.

For search, I walk the root's tree breadth first, one level at a time, and match the display name case-insensitively against the trimmed query. I lowercase with Locale.ROOT so the match does not depend on the device language. Hidden entries are skipped, the same way queryChildDocuments skips them, so search never reveals something browsing hides. Directories that match are reported too, and every directory is queued for the next level whether it matches or not.

Each listFiles call is a round trip to a network share. An unbounded recursive walk could therefore run for a very long time on a large share, and querySearchDocuments has no cancellation signal to stop it. I cap the walk with two private constants: MAX_SEARCH_RESULTS at 50 rows and MAX_SEARCH_DEPTH at 6 levels. The walk stops at whichever limit comes first. Breadth-first order means shallow matches, which are usually the ones the user wants, appear before deep ones and are not crowded out by one deep subtree. The code itself suggests a depth-first recursion through queryChildDocuments, but that would run findRoot, and with it a database open, for every folder, and it would fill the result cap from the first subtree it entered.

The search starts from FileFactory.fromPath(rootFile.getPath()) rather than from the FileFactory.fromNet object itself. That mirrors how queryChildDocuments builds the folder it lists, so listing the root during a search probably behaves exactly like browsing the root. An empty or blank query returns an empty cursor rather than listing the whole share. For the rootId, findRoot cuts at the first '/', so I also require root.name to equal rootId exactly. An unknown root throws FileNotFoundException, which querySearchDocuments already declares.

The document ids that search produces must be exactly the ones browsing produces. Otherwise a search hit opened later would resolve differently from the same file reached by browsing. queryChildDocuments builds each child id inline from the root name and the child's path with the root path cut off. I move that expression into a small static helper, childDocumentId, and call it from both places. The expression is unchanged, so ids from browsing stay as they are today.

For isChildDocument, I resolve both ids with findRoot. If either root is unknown, or the two roots differ, the answer is false. Then I take the relative part of each id after the root name, which is the same substring resolveDocumentPath uses, and reject either one if hasParentSegment finds a ".." segment. That keeps the rule that such ids name no document.

Next I split each relative part into segments on '/' and '\', the same separators hasParentSegment uses, and drop empty segments. Leading, trailing and doubled separators then do not matter. The child is a descendant only when it has more segments than the parent and the parent's segments are a prefix of the child's, segment by segment.

A plain string prefix test would be wrong. It would say "NAS/doc" contains "NAS/docs/a.txt", and comparing segments avoids that. Equal ids return false because the method answers the descendant question. The framework probably checks for equal ids on its own before it asks.

Some worked values. Today isChildDocument("NAS/docs", "NAS/docs/a.txt") returns false from the base class. After the change, the segments ["docs"] and ["docs", "a.txt"] give true. For ("NAS/doc", "NAS/docs/a.txt") the first segments differ, so the result is false. ("NAS", "NAS2/a") is false because findRoot gives different roots, or no root for the second id. ("NAS/docs", "NAS/docs/../x") is false because of the ".." segment. ("NAS", "NAS/docs/") has parent segments [] and child segments ["docs"], so it is true.

For search, a query of "report" on "NAS" today throws UnsupportedOperationException. After the change, a file Report.pdf one folder down, in docs, is found on the second level and reported with the id "NAS/docs/Report.pdf". That is the same id queryChildDocuments gives it, and its row comes from addDocumentRow, so its flags and MIME type match browsing. A file seven folders deep is not found, because the walk lists at most six levels.

In queryRoots the flags become Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH | Root.FLAG_SUPPORTS_IS_CHILD. The create flag stays as it was, because this task does not touch creation. Callers will see the new flag bits in the root rows, and that is the intended visible change. Everything else a caller gets today stays the same: the child ids, the null returns from queryChildDocuments for an unknown root or ".." ids, and the behaviour of open, delete, type and thumbnail.

The class header comment lists the methods that build files from document ids, so I extend it to mention search and the child check. The change needs java.util.ArrayList, java.util.List and java.util.Locale, so I import them next to the other java.* imports.

Tests should check the following. isChildDocument gives true for direct and deep descendants, and false for sibling prefixes ("NAS/doc" against "NAS/docs/x"), different roots, unknown roots, equal ids and any ".." segment. Doubled or trailing separators do not change the answer. Search matches names case-insensitively and skips hidden entries. It returns exactly the child ids that queryChildDocuments returns for the same files, stops at 50 rows and six levels, returns an empty cursor for a blank query, and throws FileNotFoundException for a rootId that is not exactly a saved name. queryRoots should report the combined flags.

@@ -2,9 +2,10 @@
  * Exposes each saved network folder as a storage root of an Android documents provider. A document
  * id is the folder's name followed by a path relative to that folder's root path, for example
  * "NAS/docs/a.txt". findRoot matches the name before the first '/', and resolveDocumentPath joins
- * the rest onto the root path, refusing ".." segments. The query, type, delete, open and thumbnail
- * methods build their files from that. File contents and thumbnails are streamed to the caller
- * through a pipe filled by a DocumentCopyThread.
+ * the rest onto the root path, refusing ".." segments. The query, search, type, delete, open and
+ * thumbnail methods build their files from that, and isChildDocument compares the path segments of
+ * two ids of the same root so folders can be granted as trees. File contents and thumbnails are
+ * streamed to the caller through a pipe filled by a DocumentCopyThread.
  */
 package lib3c.app.explorer;
 
@@ -37,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lib3c.lib3c_root;
 
@@ -64,6 +68,16 @@
             "_size",
             "last_modified"
     };
+
+    /**
+     * Most rows a single search returns; every folder listed is a network round trip.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    /**
+     * Most folder levels below the root that a search lists.
+     */
+    private static final int MAX_SEARCH_DEPTH = 6;
 
     /**
      * Adds one cursor row for file under docId; the file must be a FileItem because of the casts.
@@ -158,6 +172,26 @@
         return false;
     }
 
+    /**
+     * Builds the document id of a file below root, as the root name followed by the file's path
+     * relative to the root path. Browsing and searching both use it so the same file always gets
+     * the same id.
+     */
+    private static String childDocumentId(NetFolder root, ExplorerFile rootFile, ExplorerFile file) {
+        return PathUtils.combinePath(root.name, file.getPath().substring(rootFile.getPath().length()));
+    }
+
+    // Splits a relative path on '/' and '\' like hasParentSegment, dropping empty segments so
+    // leading, trailing or doubled separators do not matter.
+    private static String[] pathSegments(String relative) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : relative.split("[/\\\\]")) {
+            if (segment.length() != 0)
+                segments.add(segment);
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     @Override
     public final void deleteDocument(String documentId) throws FileNotFoundException {
         // A file that no longer exists is skipped without error; an unresolvable id throws
@@ -174,6 +208,32 @@
         // Returns getMimeType2 for any resolved entry, whereas addDocumentRow reports directories
         // with the directory type.
         return file.getMimeType2();
+    }
+
+    @Override
+    public final boolean isChildDocument(String parentDocumentId, String documentId) {
+        // Both ids must belong to the same saved folder; ids with ".." segments name no document.
+        NetFolder parentRoot = findRoot(parentDocumentId);
+        NetFolder childRoot = findRoot(documentId);
+        if (parentRoot == null || childRoot == null || !parentRoot.name.equals(childRoot.name))
+            return false;
+
+        String parentRelative = parentDocumentId.substring(parentRoot.name.length());
+        String childRelative = documentId.substring(childRoot.name.length());
+        if (hasParentSegment(parentRelative) || hasParentSegment(childRelative))
+            return false;
+
+        // Segments are compared whole, so "NAS/doc" does not contain "NAS/docs/a.txt", and an id
+        // is not its own descendant.
+        String[] parentSegments = pathSegments(parentRelative);
+        String[] childSegments = pathSegments(childRelative);
+        if (childSegments.length <= parentSegments.length)
+            return false;
+        for (int i = 0; i < parentSegments.length; i++) {
+            if (!parentSegments[i].equals(childSegments[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,7 +323,7 @@
         if (children != null) {
             for (ExplorerFile file : children) {
                 if ( ! file.isHidden())
-                    addDocumentRow(result, file, PathUtils.combinePath(root.name, file.getPath().substring(rootFile.getPath().length())));
+                    addDocumentRow(result, file, childDocumentId(root, rootFile, file));
             }
         }
 
@@ -301,6 +361,52 @@
     }
 
     @Override
+    public final Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        MatrixCursor result = new MatrixCursor(projection != null ? projection : DOCUMENT_PROJECTION);
+
+        NetFolder root = findRoot(rootId);
+        if (root == null || !root.name.equals(rootId))
+            throw new FileNotFoundException(rootId);
+
+        // Names are matched case-insensitively; a blank query matches nothing rather than the
+        // whole share.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return result;
+
+        ExplorerFile rootFile = FileFactory.fromNet(root);
+
+        // Walk one level at a time so shallow matches come first, and stop after MAX_SEARCH_DEPTH
+        // levels or MAX_SEARCH_RESULTS rows, whichever comes first. Hidden entries are skipped as
+        // in queryChildDocuments.
+        List<ExplorerFile> level = new ArrayList<ExplorerFile>();
+        level.add(FileFactory.fromPath(rootFile.getPath()));
+        int found = 0;
+        for (int depth = 0; depth < MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<ExplorerFile> next = new ArrayList<ExplorerFile>();
+            for (ExplorerFile dir : level) {
+                ExplorerFile[] children = dir.listFiles(null);
+                if (children == null)
+                    continue;
+                for (ExplorerFile file : children) {
+                    if (file.isHidden())
+                        continue;
+                    if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        addDocumentRow(result, file, childDocumentId(root, rootFile, file));
+                        if (++found >= MAX_SEARCH_RESULTS)
+                            return result;
+                    }
+                    if (((FileItem)file).isDir())
+                        next.add(file);
+                }
+            }
+            level = next;
+        }
+
+        return result;
+    }
+
+    @Override
     public final Cursor queryRoots(String[] projection) {
         Context ctx = getContext();
         if (ctx == null)
@@ -314,7 +420,8 @@
             row.add("root_id", nf.name);
             row.add("icon", R.drawable.shortcut_net);
             row.add("title", nf.name);
-            row.add("flags", Root.FLAG_SUPPORTS_CREATE);
+            // Each root can be searched by name and granted as a tree through isChildDocument.
+            row.add("flags", Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH | Root.FLAG_SUPPORTS_IS_CHILD);
             row.add("document_id", nf.name);
         }
         sqldb.close();
